The change handler for unit items is hard to read and risky to touch. One long condition calls the video player, checks the URL and checks the mp3 all at once. The same lookup into the unit's UnitXML list, with its cast, is repeated six times, and the LookAndSay launch is buried inside that condition. I want each step to stand on its own: building the media folder, finding the item, trying the player, deciding on LookAndSay and launching it. Behaviour must stay exactly as it is, including the order of the checks, the extras and the request code.

Today onChange does its checks and the launch in one statement. It first stores groupPosition on the activity and builds the media folder string from DebugConfig's applicationId, activity.bookId and the unit's id. Then one if condition calls openVideoPlayer, tests the item's URL with CheckUtil.isEmpty, and tests a Boolean made from mp3.endsWith(".swf"). Inside that condition the expression activity.units.get(groupPosition).getUnitXMLs().get(position), cast to UnitXML, appears four times. The body of the if uses it twice more: once to set unitId and once, cast to Serializable, for the extra. Any change to the item lookup has to be made in six places, and the short-circuit order that the comment warns about is easy to break when someone edits that condition.

I want to rewrite the handler as a short sequence that reads like the comment above it. First the path is built and the item looked up once. Then the player is tried. If it takes the item, the handler returns. Otherwise a separate predicate decides whether LookAndSay may open, and a separate method launches it. Each helper stays private to this listener, so TextReadUnitActivity still creates it with new UnitItemListener(this) and sees the same PracticeAdapterCallback methods as before.

I hold the item in a UnitXML local rather than the unit itself. The only thing that names the unit's type is the units list on the activity, so I keep reaching the unit's id, bookId and name through activity.units.get(groupPosition), exactly as now. Only the repeated item lookup and its cast move into getUnitItem.

Evaluation order is the part I have to be careful with. Now the path is built before any item lookup, and openVideoPlayer always runs before the URL and mp3 checks. In the new handler, buildMediaPath is still called before getUnitItem, and openVideoPlayer still runs first. canOpenLookAndSay keeps the original && chain: the URL check comes before the mp3 check, so item.mp3 is read only when the URL is non-empty, as today. I keep the Boolean.valueOf wrapping around endsWith inside CheckUtil.isEmpty character for character. I could simplify it, but whatever that overload does today is behaviour, and this rewrite is not the place to change it. The same goes for reading the mp3 field directly, while the player receives getMp3().

The launch moves into openLookAndSay in the same order. It sets bookId2 first, then creates the intent and adds the point flag, unit name and book id extras, and then sets unitId with Integer.parseInt on the unit id. The item goes in last as a Serializable, and the request code is unchanged. The order matters because unitId is written onto the item before the item is serialised into the intent. A non-numeric unit id still throws NumberFormatException at the same step, after bookId2 is already set, just as now.

The literal 1105 carries its meaning only in a comment today, and the activity probably compares it when the result comes back. I give it a private constant beside the activity field and move that comment onto it. The value stays 1105, so the activity's result handling, which I expect still uses the number, keeps matching. I keep the constant private rather than offering it to the activity, because changing the activity is out of scope.

Take the example the existing comment uses: applicationId 7, bookId 12, unit id "3", and say position 2 in that unit. Under the present lines, the path is "curriculum_7_book_12_unit_3/" and openVideoPlayer gets that path with the item's mp3 and name. If it returns true, nothing else happens. If it returns false and the item's URL is empty, nothing happens either. If the URL is set and the mp3 check passes, the item's unitId becomes 3 and LookAndSayActivity starts with request code 1105. Under the new lines, each of those three outcomes comes out the same: the same path, the same player arguments, the early return on true, and the same unitId and request code on launch.

The edge cases keep their current failures. An out-of-range groupPosition still throws from units.get while the path is built. An out-of-range position still throws from the list lookup, now in getUnitItem, before the player is called, as today. groupPosition is still stored on the activity before either can throw. The header comment and the ordering comment inside onChange remain true, so only the example comment and the request code comment move, onto buildMediaPath and the constant. onRemove, onInsert, onMove and onReset are not touched.

A test should mock the activity so that openVideoPlayer returns true and check that no activity is started. It should then return false with an empty URL and again check that nothing starts. Finally it should return false with a URL and an mp3 that passes, then check that bookId2, the four extras, the item's unitId and request code 1105 all match. It should also check that buildMediaPath gives "curriculum_7_book_12_unit_3/" for the values above.

@@ -19,6 +19,9 @@
 
 class UnitItemListener implements PracticeAdapterCallback {
     final TextReadUnitActivity activity;
+
+    // Request code that marks a LookAndSay launch when its result comes back to the activity.
+    private static final int LOOK_AND_SAY_REQUEST_CODE = 1105;
 
     UnitItemListener(TextReadUnitActivity textReadUnitActivity) {
         this.activity = textReadUnitActivity;
@@ -49,21 +52,16 @@
     @Override
     public void onChange(int groupPosition, int position) {
         this.activity.groupPosition = groupPosition;
-        // Example: applicationId 7, bookId 12 and unit id "3" give "curriculum_7_book_12_unit_3/".
-        String path = "curriculum_" + DebugConfig.getInstance().applicationId + "_book_" + this.activity.bookId + "_unit_" + this.activity.units.get(groupPosition).id + "/";
+        String path = buildMediaPath(groupPosition);
+        UnitXML item = getUnitItem(groupPosition, position);
         // The order of the checks matters: openVideoPlayer is always tried first, and the
         // LookAndSay screen is considered only when it returns false and the item has a non-empty
         // URL.
-        if (!this.activity.openVideoPlayer(path, ((UnitXML) this.activity.units.get(groupPosition).getUnitXMLs().get(position)).getMp3(), ((UnitXML) this.activity.units.get(groupPosition).getUnitXMLs().get(position)).getName()) && !CheckUtil.isEmpty(((UnitXML) this.activity.units.get(groupPosition).getUnitXMLs().get(position)).getUrl()) && !CheckUtil.isEmpty(Boolean.valueOf(((UnitXML) this.activity.units.get(groupPosition).getUnitXMLs().get(position)).mp3.endsWith(".swf")))) {
-            this.activity.bookId2 = this.activity.units.get(groupPosition).bookId;
-            Intent intent = new Intent(this.activity, LookAndSayActivity.class);
-            intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_IS_POINT_KEY, false);
-            intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_NAME_KEY, this.activity.units.get(groupPosition).name);
-            intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_BOOK_ID_KEY, this.activity.bookId2);
-            ((UnitXML) this.activity.units.get(groupPosition).getUnitXMLs().get(position)).unitId = Integer.parseInt(this.activity.units.get(groupPosition).id);
-            intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_KEY, (Serializable) this.activity.units.get(groupPosition).getUnitXMLs().get(position));
-            // Request code 1105 marks this launch when its result comes back to the activity.
-            this.activity.startActivityForResult(intent, 1105);
+        if (this.activity.openVideoPlayer(path, item.getMp3(), item.getName())) {
+            return;
+        }
+        if (canOpenLookAndSay(item)) {
+            openLookAndSay(groupPosition, item);
         }
     }
 
@@ -73,4 +71,42 @@
     @Override
     public void onReset() {
     }
+
+    /**
+     * Returns the item at position in the UnitXML list of the unit at groupPosition.
+     */
+    private UnitXML getUnitItem(int groupPosition, int position) {
+        return (UnitXML) this.activity.units.get(groupPosition).getUnitXMLs().get(position);
+    }
+
+    /**
+     * Builds the media folder of a unit. Example: applicationId 7, bookId 12 and unit id "3" give
+     * "curriculum_7_book_12_unit_3/".
+     */
+    private String buildMediaPath(int groupPosition) {
+        return "curriculum_" + DebugConfig.getInstance().applicationId + "_book_" + this.activity.bookId + "_unit_" + this.activity.units.get(groupPosition).id + "/";
+    }
+
+    /**
+     * Tells whether an item that the video player did not take may open the LookAndSay screen:
+     * its URL must be non-empty, and only then is the check on its mp3 made.
+     */
+    private boolean canOpenLookAndSay(UnitXML item) {
+        return !CheckUtil.isEmpty(item.getUrl()) && !CheckUtil.isEmpty(Boolean.valueOf(item.mp3.endsWith(".swf")));
+    }
+
+    /**
+     * Opens LookAndSayActivity for the item of the unit at groupPosition. The item's unitId is set
+     * before the item is put into the intent.
+     */
+    private void openLookAndSay(int groupPosition, UnitXML item) {
+        this.activity.bookId2 = this.activity.units.get(groupPosition).bookId;
+        Intent intent = new Intent(this.activity, LookAndSayActivity.class);
+        intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_IS_POINT_KEY, false);
+        intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_NAME_KEY, this.activity.units.get(groupPosition).name);
+        intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_BOOK_ID_KEY, this.activity.bookId2);
+        item.unitId = Integer.parseInt(this.activity.units.get(groupPosition).id);
+        intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_KEY, (Serializable) item);
+        this.activity.startActivityForResult(intent, LOOK_AND_SAY_REQUEST_CODE);
+    }
 }
